When someone editing a question picks another language, the maximum answer length changes with it, but the remaining-characters number beside each of the four answers keeps the value worked out for the previous language until that answer is next edited. The form can therefore promise room that no longer exists, or hide room that does. Every counter should match the selected language as soon as the new limits apply, including for answers already longer than the new limit, whose text must stay untouched. Counters should otherwise show the same numbers as today.

The maximum length of an answer depends on the selected language, and two parts of the form rely on it. updateAnswerFilters puts a LengthFilter with that maximum on every field in mAnswersEditText. The counter beside each field shows the same maximum minus the current length. The two should always agree, but today they are brought up to date at different moments.

The counter text is written in only two situations: once while the answer row is being set up, and again in afterTextChanged whenever the text changes. updateAnswerFilters replaces the filter and does nothing else. Setting filters on an EditText does not alter its text, so the watcher does not fire and the counter keeps a number derived from the old language. The comment on updateAnswerFilters already says a language change alters how long an answer may be typed, so this method is where the two drift apart.

Take Paris in a field, with a maximum of 40 in the first language and 30 in the next; both maxima are only for illustration. The counter shows 35. After the switch the filter allows 30 characters, yet the counter still says 35 until a key is pressed. With the counter recomputed alongside the filter, it goes to 25 at once. A 34-character answer is worse: it shows 6 left under the first language, and after the switch it still claims 6 while the new filter refuses any further typing. Recomputed, it reads -4, which tells the user how much has to go.

The simplest cure is to refresh the counters in the loop that installs the filters. That ties the displayed number to the limit actually in force, whatever triggered the call. I could refresh from the language listener instead, but then any other path that reapplies the limits would have to remember the counters too. Calling setText with the field's own content just to wake the watcher would also work, but it would disturb the cursor and push the text through the new filter, which could cut it short. I don't want a language pick to destroy what someone wrote, particularly as they may switch straight back.

To reach the counters outside the view setup, I need to keep them in an array parallel to mAnswersEditText, in the same answer order. It is created together with the field array, and each entry is stored while its row is being set up. updateAnswerFilters already depends on the view having been built, so the counters add no new ordering constraint for it.

The subtraction is currently spelled out twice, in the watcher and in the initial fill, and a third copy would invite them to diverge. I put it in one small method that takes the field and its counter. Passing the two views rather than an index matters: the watcher is attached before the row's initial text is set, so it can fire before the arrays hold that row. With the views passed in, that early call works just as it does now. The initial fill takes its context from the counter and the watcher takes it from the field; using the field's context for both should make no difference, since both views belong to the same layout.

A negative count is not entirely new, since the initial fill can already produce one if a stored answer exceeds the limit. I leave it as a plain negative number rather than clamping to zero, because zero would hide the excess. Refusing an overlong answer on submit is a separate question that would need its own message to the user, so I keep it out of this.

A test should load an answer, switch to a language with a smaller maximum and check that all four counters change without any typing. It should also switch back and expect the first numbers again, confirm that an answer above the new maximum keeps its full text and shows a negative count, and check that ordinary typing still moves the counter by one per character.

@@ -109,6 +109,12 @@
      * them, so it must not run before the view is created.
      */
     private EditText[] mAnswersEditText;
+    /**
+     * The remaining-characters counters, in the same answer order as mAnswersEditText. They are
+     * kept so that updateAnswerFilters can refresh them when the limit changes without the text
+     * being edited.
+     */
+    private TextView[] mAnswersRemainingCharacters;
 
     private QuestionsFactoryRetrofitService questionsFactoryRetrofitService;
 
@@ -233,13 +239,25 @@
     /**
      * Each answer field gets a single LengthFilter whose maximum comes from QuestionsFactoryUtils
      * for the selected language and config. Any earlier filters are replaced, so a language change
-     * alters how long an answer may be typed.
+     * alters how long an answer may be typed. Setting a filter does not touch the text already
+     * in the field, so the text watcher stays silent and each counter is refreshed here.
      */
     private void updateAnswerFilters() {
         for (int i=0; i<mAnswersEditText.length; i++) {
             InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(QuestionsFactoryUtils.getInstance(mAnswersEditText[i].getContext()).getAnswerMaxLengthForLanguage(mSelectedLanguage, mConfig)) };
             mAnswersEditText[i].setFilters(filters);
-        }
+            updateRemainingCharacters(mAnswersEditText[i], mAnswersRemainingCharacters[i]);
+        }
+    }
+
+    /**
+     * Shows the selected language's maximum answer length minus the current length. For example, a
+     * maximum of 40 with Paris typed shows 35. The number is negative when the answer is longer
+     * than the maximum, which can happen after switching to a language with a lower limit.
+     */
+    private void updateRemainingCharacters(EditText answerEditText, TextView answersRemainingCharacters) {
+        int maxLength = QuestionsFactoryUtils.getInstance(answerEditText.getContext()).getAnswerMaxLengthForLanguage(mSelectedLanguage, mConfig);
+        answersRemainingCharacters.setText(String.valueOf(maxLength - answerEditText.length()));
     }
 
     /**
@@ -439,6 +457,7 @@
         // Answer n uses the views tagged with n, for n from 1 to 4, and
         // mQuestionDTO.getAnswers().get(n - 1), so the DTO needs at least four answers.
         mAnswersEditText = new EditText[4];
+        mAnswersRemainingCharacters = new TextView[4];
         for (int i=1; i<=4; i++) {
             String answerTag = String.format(Locale.getDefault(), ANSWERS_TAG, i);
             String remainingCharsTag = String.format(Locale.getDefault(), ANSWERS_REMAINING_CHARACTERS_TAG, i);
@@ -451,10 +470,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The remaining count is the language's maximum minus the current length. For
-                    // example, a maximum of 40 with Paris typed shows 35. It is recomputed after
-                    // every edit.
-                    answersRemainingCharacters.setText(String.valueOf(QuestionsFactoryUtils.getInstance(answerEditText.getContext()).getAnswerMaxLengthForLanguage(mSelectedLanguage, mConfig) - answerEditText.length()));
+                    // Uses the local views, not the arrays: this can fire while the row is still
+                    // being set up, before its array entries are stored.
+                    updateRemainingCharacters(answerEditText, answersRemainingCharacters);
                 }
 
                 @Override
@@ -497,7 +515,8 @@
             if (TextUtils.isEmpty(answerEditText.getText())) {
                 answerEditText.setText(mQuestionDTO.getAnswers().get(i - 1));
             }
-            answersRemainingCharacters.setText(String.valueOf(QuestionsFactoryUtils.getInstance(answersRemainingCharacters.getContext()).getAnswerMaxLengthForLanguage(mSelectedLanguage, mConfig) - answerEditText.length()));
+            updateRemainingCharacters(answerEditText, answersRemainingCharacters);
+            mAnswersRemainingCharacters[i - 1] = answersRemainingCharacters;
 
             // getCorrectAnswer is zero-based, so a value of 2 paints the third answer's container
             // green with white text.
